A league whose full name contains a shorter league name is tagged as the shorter one. "Women's National Basketball Association" comes out as the NBA, so a title that says "WNBA" is treated as contradicting that league, while an NBA title agrees with it. The Women's and CAF Champions League and the Scottish and Russian Premier League have the same problem with the UEFA and English competitions.

Each of these, and "Women's NBA", should be recognised as its own league and conflict with the shorter-named one. A shorter name that also stands separately in the text must still count.

The tagging in of(tokens) asks one question per tag: does any of its runs occur somewhere in the tokens? It never asks whether the matched tokens are part of a longer name. That is harmless for abbreviations such as "nfl", but it goes wrong for spelled-out names. "National basketball association" is the tail of the women's league's full name, and "premier league" and "champions league" are the tails of many competitions that have nothing to do with the "epl" and "ucl" tags.

The basketball case shows the damage best. Suppose a league is named "Women's National Basketball Association", has no aliases, and its tokens are "womens", "national", "basketball", "association". The nba run matches the last three tokens, and the wnba tag knows only the abbreviation, so the league's tags are {"nba"}. A title containing "WNBA" gives {"wnba"}. In conflict, found is not empty, no tag is shared and the league set is not empty, so the result is true. The correct title is rejected, and a title saying "NBA" is accepted as agreeing.

This matters because the result is used as a hard filter. GameChannelMatcher skips an item when conflict returns true for its tags, and in another place it returns null for the same reason. A wrong tag therefore doesn't just weaken a hint: it can remove the right channel. If such a league also has the alias "WNBA", the union over name and aliases becomes {"nba", "wnba"}, which repairs the rejection but still lets NBA titles agree.

Adding the long names to the table is necessary but not sufficient. With the women's name listed under wnba, the present filter would report both tags for the same four tokens, because the nba run still matches inside them. An extra tag is as bad as a wrong one here, since conflict and agrees both need only one shared tag. So the longer name has to suppress the shorter one it contains.

I could do that per tag, by dropping "nba" whenever "wnba" is found, but that throws away information. A text that reads "Scottish Premier League, Premier League" names two competitions and should yield both tags. The decision belongs to the position of the match, not to the key. I therefore record each match as a Hit with a start and an end, and discard a hit only when a strictly longer hit covers its tokens. In that text the scottish hit spans tokens 0 to 3, the first "premier league" spans 1 to 3 and is dropped, and the second spans 3 to 5 and stays, so the result contains both "epl" and "spl".

The strict length comparison in covers matters. A hit is compared with the whole list, including itself, so a plain containment test would make every hit discard itself. Two hits on exactly the same tokens also leave each other alone, and partly overlapping hits both survive. I keep containsRun as the first check, because most texts probably match few runs, and positions are then worked out only for runs that are known to be present. The hits are collected in table order, so the keys still come out in that order, each of them once.

For the new names I give each competition its own key instead of merely blocking the shorter one. If "Scottish Premier League" yielded no tag at all, conflict would fall through to the sport check for that league, and a found "ucl" would pass because it is also soccer. With {"spl"} as the league's tags, a found {"epl"} or {"ucl"} is a conflict, as it should be. After the change the basketball league from before gives a wnba hit on tokens 0 to 4 that covers the nba hit on 1 to 4, so its tags are {"wnba"} and the "WNBA" title agrees.

The women's names are entered both with and without the apostrophe. Table entries and inputs share TextNormalizer.tokens, so the spelling with the apostrophe matches itself however it is split, and the plain spelling covers titles that omit it. I leave out "AFC Champions League" deliberately: AFC is also a common club suffix, and a title ending in a club name followed by "Champions League" could produce the same tokens if punctuation is dropped.

There is a cost to being precise. A title that loosely says "Champions League" for a women's match gives {"ucl"}, which now contradicts a league tagged {"uwcl"}, whereas today the two agree. I accept that, because the set comparison already treats different keys as different leagues, and the current agreement equally lets men's titles match women's events. Each league text is still tagged separately, so a shorter name given as its own alias is not suppressed by the longer main name; the comment there should say so.

A test should pin down the full women's basketball name giving exactly {"wnba"}, with and without the apostrophe, and "National Basketball Association" alone still giving {"nba"}. It should also cover each of the four soccer names on its own, the text that names both Premier Leagues, and conflict between {"nba"} and {"wnba"}.

@@ -2,6 +2,7 @@
  * Turns event or league text into a set of league tag keys by matching token runs from a fixed
  * table, then compares an event's tags with a league's tags. TextNormalizer.tokens is applied both
  * when the table is built and when text is tagged, so runs and inputs share one token form.
+ * Where one matched run lies inside a longer matched run, only the longer one counts.
  * conflict and agrees take the sets produced by the two of overloads, and SPORT_OF backs the sport
  * check used when the league has no tags.
  */
@@ -23,6 +24,16 @@
     private class Tag(val key: String, val sport: Sport, val runs: List<List<String>>)
 
     /**
+     * One place in the text where a name of the tag [key] stands: tokens from [start] up to,
+     * but not including, [end].
+     */
+    private class Hit(val key: String, val start: Int, val end: Int) {
+        /** Whether [other] lies within this hit and is shorter than it. */
+        fun covers(other: Hit): Boolean =
+            start <= other.start && other.end <= end && other.end - other.start < end - start
+    }
+
+    /**
      * For example, "college football" becomes a single run of two tokens.
      */
     private fun tag(key: String, sport: Sport, vararg names: String): Tag =
@@ -34,7 +45,10 @@
             "ncaaf", Sport.AmericanFootball, "ncaaf", "cfb", "college football", "ncaa football",
         ),
         tag("nba", Sport.Basketball, "nba", "national basketball association"),
-        tag("wnba", Sport.Basketball, "wnba"),
+        tag(
+            "wnba", Sport.Basketball, "wnba", "women's nba", "womens nba",
+            "women's national basketball association", "womens national basketball association",
+        ),
         tag(
             "ncaab", Sport.Basketball, "ncaab", "ncaam", "ncaaw", "cbb", "college basketball",
             "ncaa basketball", "ncaa mens basketball", "ncaa womens basketball",
@@ -42,7 +56,13 @@
         tag("nhl", Sport.IceHockey, "nhl", "national hockey league"),
         tag("mlb", Sport.Baseball, "mlb", "major league baseball"),
         tag("epl", Sport.Soccer, "epl", "premier league"),
+        // Leagues whose names contain "premier league" or "champions league" need their own tags,
+        // otherwise they would be read as "epl" or "ucl".
+        tag("spl", Sport.Soccer, "scottish premier league"),
+        tag("rpl", Sport.Soccer, "russian premier league"),
         tag("ucl", Sport.Soccer, "ucl", "champions league"),
+        tag("uwcl", Sport.Soccer, "women's champions league", "womens champions league"),
+        tag("cafcl", Sport.Soccer, "caf champions league"),
         tag("uel", Sport.Soccer, "uel", "europa league"),
         tag("laliga", Sport.Soccer, "laliga", "la liga"),
         tag("bundesliga", Sport.Soccer, "bundesliga"),
@@ -57,15 +77,30 @@
 
     /**
      * A tag is reported once even when several of its names match, e.g. tokens holding both "nba"
-     * and "national basketball association" give {"nba"}.
+     * and "national basketball association" give {"nba"}. A name inside a longer matched name does
+     * not count: "scottish premier league" gives {"spl"}, without "epl". The shorter name still
+     * counts where it stands elsewhere in the text on its own.
      */
-    fun of(tokens: List<String>): Set<String> = TAGS
-        .filter { tag -> tag.runs.any { tokens.containsRun(it) } }
-        .map { it.key }
-        .toSet()
+    fun of(tokens: List<String>): Set<String> {
+        val hits = TAGS.flatMap { hitsOf(it, tokens) }
+        return hits
+            .filterNot { hit -> hits.any { it.covers(hit) } }
+            .map { it.key }
+            .toSet()
+    }
+
+    /** Every place in [tokens] where one of the names of [tag] stands. */
+    private fun hitsOf(tag: Tag, tokens: List<String>): List<Hit> = tag.runs
+        .filter { tokens.containsRun(it) }
+        .flatMap { run ->
+            (0..tokens.size - run.size)
+                .filter { tokens.subList(it, it + run.size) == run }
+                .map { Hit(tag.key, it, it + run.size) }
+        }
 
     /**
      * Union over the name and every alias; a league with no recognised names yields an empty set.
+     * Each text is tagged separately, so a longer name does not hide a shorter one given as an alias.
      */
     fun of(league: League): Set<String> = (listOf(league.name) + league.aliases)
         .flatMapTo(mutableSetOf()) { of(TextNormalizer.tokens(it)) }
@@ -81,6 +116,8 @@
         found.any { it in league } -> false
         // Example: found {"nba"} with league {"nfl"} is a conflict, while found {"nba"}, an empty
         // league set and Basketball is not, because SPORT_OF maps "nba" to Basketball.
+        // Leagues with similar names are still different leagues: found {"nba"} with league
+        // {"wnba"} is a conflict too.
         league.isNotEmpty() -> true
         else -> found.none { SPORT_OF[it] == sport }
     }
